Food blocks for each item are registered once at start-up, and then there is no clean way to find them again. A food or fast food item gets both a plate block and a small-plate block, but neither block is kept after registration. The only link is the per-item hook into FoodBlock.Registry, and it is called twice for the same item. Other code, such as platform helpers, render setup or data generation, needs to ask for a specific item's block in a specific dishware. It should also be able to list every food block of one dishware kind.

Right now init walks ItemEntry.all() and switches on entry.kind(). A BOWL_FOOD entry gets one BowlFoodBlock under the path id plus "_in_bowl". A FOOD or FAST_FOOD entry gets a PlateBlock under "_on_plate" and a SmallPlateBlock under "_on_small_plate". Every other kind gets nothing. Each block is passed to food(path, block, entry), which registers it in the block registry and hands a supplier to FoodBlock.Registry.register keyed by entry.get(). After that the block object is only in the game registry and in whatever FoodBlock.Registry does with it.

This is awkward for a plate food. The same item is passed to FoodBlock.Registry.register twice, plate first and then small plate, as the comment in food says. A single per-item link probably cannot tell the two apart. Code that wants "the small-plate block of this item" has two poor options. It can rebuild the id string from the suffixes and look it up in the registry, or it can depend on whichever block FoodBlock.Registry happens to keep. The static dishware blocks are easy to reach. The platform helper returns FabricBlocks.PLATE, SMALL_PLATE, BOWL and so on directly. The generated food blocks have no such access.

I want a lookup by item and by dishware variant, filled as a side effect of init. A small public enum fits, with one constant per variant. Each constant owns the suffix that today is hard-coded in three string literals in init. I name the constants IN_BOWL, ON_PLATE and ON_SMALL_PLATE rather than BOWL, PLATE and SMALL_PLATE. Inside init, `() -> BOWL` must keep meaning the FabricBlocks.BOWL field, and names that echo the path suffixes avoid any confusion between the two. The enum gets a path(entry) method that returns entry.id() plus the suffix. The registered paths therefore come out character for character as they do today. Changing them would break saved worlds and any data that refers to those ids.

The map sits beside PLATE_STACK: an EnumMap from variant to a HashMap from ItemEntry to FoodBlock. It is filled inside food. food takes the entry and the variant instead of a ready-made path, registers under variant.path(entry), records the block, and then does the FoodBlock.Registry link exactly as before. The order stays the same: registry first, then the link. Keying the inner map by the ItemEntry object works with whatever equality ItemEntry has. The entries come from the same ItemEntry.all() that callers probably also use.

I considered keying by the path string instead. But callers think in terms of "this item, that dishware", not in terms of id strings, and a path key would bring back the string building I want to hide. I also considered changing FoodBlock.Registry to hold several blocks per item. That class is shared code outside this Fabric registry, and what it stores per item is a separate decision from "which blocks did this platform register". So the lookup belongs here.

There are two public reads. foodBlock(entry, variant) returns an Optional, which is empty when the item's kind never gets that variant or when init has not run yet. foodBlocks(variant) returns an unmodifiable view of one variant's map, so callers can iterate without mutating it. Both use getOrDefault with Map.of(), because an inner map only exists once the first block of that variant is recorded. The imports for Collections, EnumMap, HashMap, Map and Optional go in as a separate java.util group, after the net.minecraft group.

Take an entry with id "soup" of kind FOOD. Today init registers "soup_on_plate" and "soup_on_small_plate" and keeps neither. Afterwards the same two ids are registered. foodBlock(soup, ON_PLATE) gives the PlateBlock built with PLATE_STACK, which is 6, and foodBlock(soup, ON_SMALL_PLATE) gives the SmallPlateBlock. foodBlock(soup, IN_BOWL) is empty. Take "stew" of kind BOWL_FOOD. Today that gives "stew_in_bowl" only, and afterwards the same. Its IN_BOWL lookup gives the BowlFoodBlock, and both plate lookups are empty. An entry whose kind falls to the default branch appears in no map.

There are some edge cases. Before init runs, every lookup is empty and every foodBlocks view is an empty map. That is honest, and it does not throw. The static fields such as PLATE, the block entity types and the storage blocks do not touch the new map, so class-loading order is unaffected. If init ever ran twice, the block registry would probably reject the repeated ids before the map is touched again, so I add no extra guard. The map is written only during init on the main start-up path, and I do not expect concurrent writers.

No caller has to change. CreateFoodFabric still calls FabricBlocks.init() with no arguments. The block entity classes and the platform helper keep reading the same public fields. food is private, so its new parameter order affects only init. The class Javadoc gets a short note saying the food blocks can be found again by item and dishware.

A test should run init over a known set of entries and check several things. The registry holds the same paths as before. For a FOOD entry, foodBlock returns distinct blocks for ON_PLATE and ON_SMALL_PLATE, and each is the block registered under the matching id. For a BOWL_FOOD entry, only IN_BOWL is present. Before init, every lookup is empty. Finally, the map returned by foodBlocks refuses modification.

@@ -37,14 +37,45 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The blocks and block entity types the start registers: the dishware, whose sneak-swap goes plate,
  * small plate, bowl, large bowl and back to the plate; the generic displays; and the food blocks of
- * every food item, by its kind; the cloth sack and the ration box, with their block items.
+ * every food item, by its kind, which can be found again by item and dishware once init has run;
+ * the cloth sack and the ration box, with their block items.
  */
 public final class FabricBlocks {
     /** How many items a plate of food holds. */
     private static final int PLATE_STACK = 6;
+
+    /**
+     * The dishware a food block is served in, with the suffix that follows the item id in the
+     * block's path.
+     */
+    public enum FoodVariant {
+        IN_BOWL("_in_bowl"),
+        ON_PLATE("_on_plate"),
+        ON_SMALL_PLATE("_on_small_plate");
+
+        private final String suffix;
+
+        FoodVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The path the food block of this variant gets for the given item. */
+        public String path(ItemEntry entry) {
+            return entry.id() + suffix;
+        }
+    }
+
+    /** The food blocks init registers, by variant and then by item. */
+    private static final Map<FoodVariant, Map<ItemEntry, FoodBlock>> FOOD_BLOCKS = new EnumMap<>(FoodVariant.class);
 
     /**
      * SMALL_PLATE is still null while PLATE is built; the supplier reads it only when called,
@@ -100,6 +131,19 @@
             class_7923.field_41181, id("ration_box"),
             class_2591.class_2592.<RationBoxBlockEntity>method_20528(RationBoxBlockEntity::new, RATION_BOX).method_11034(null));
 
+    /**
+     * The food block init registered for the item in the given dishware, or empty if the item's
+     * kind gets no block of that variant or init has not run yet.
+     */
+    public static Optional<FoodBlock> foodBlock(ItemEntry entry, FoodVariant variant) {
+        return Optional.ofNullable(FOOD_BLOCKS.getOrDefault(variant, Map.of()).get(entry));
+    }
+
+    /** Every food block init registered in the given dishware, by item, as a read-only view. */
+    public static Map<ItemEntry, FoodBlock> foodBlocks(FoodVariant variant) {
+        return Collections.unmodifiableMap(FOOD_BLOCKS.getOrDefault(variant, Map.of()));
+    }
+
     private FabricBlocks() {
     }
 
@@ -110,12 +154,12 @@
         // FOOD it registers "soup_on_plate" and "soup_on_small_plate", and other kinds get none.
         for (ItemEntry entry : ItemEntry.all()) {
             switch (entry.kind()) {
-                case BOWL_FOOD -> food(entry.id() + "_in_bowl", new BowlFoodBlock(entry, () -> BOWL), entry);
+                case BOWL_FOOD -> food(entry, FoodVariant.IN_BOWL, new BowlFoodBlock(entry, () -> BOWL));
                 case FOOD, FAST_FOOD -> {
                     // Only the plate variant gets PLATE_STACK; the small plate and bowl blocks
                     // take no count here.
-                    food(entry.id() + "_on_plate", new PlateBlock(entry, PLATE_STACK, () -> PLATE), entry);
-                    food(entry.id() + "_on_small_plate", new SmallPlateBlock(entry, () -> SMALL_PLATE), entry);
+                    food(entry, FoodVariant.ON_PLATE, new PlateBlock(entry, PLATE_STACK, () -> PLATE));
+                    food(entry, FoodVariant.ON_SMALL_PLATE, new SmallPlateBlock(entry, () -> SMALL_PLATE));
                 }
                 default -> {
                 }
@@ -123,8 +167,9 @@
         }
     }
 
-    private static void food(String path, FoodBlock block, ItemEntry entry) {
-        register(path, block);
+    private static void food(ItemEntry entry, FoodVariant variant, FoodBlock block) {
+        register(variant.path(entry), block);
+        FOOD_BLOCKS.computeIfAbsent(variant, v -> new HashMap<>()).put(entry, block);
         // After registering, the item from entry.get() is linked to this block through a supplier.
         // For FOOD and FAST_FOOD entries this runs twice per item: plate first, then small plate.
         FoodBlock.Registry.register(entry.get(), () -> block);
